When the state delivers a new list of groups and zones while the user is scrolled down, the rows on screen shift if anything above them was inserted or removed. The same slot then shows a different zone, so a tap can easily open the wrong order list.

A scrolled list should keep the topmost visible row that still exists at the same height on screen, even if the same zone id also appears under another group. If the first row is fully visible, the list should stay at its top, as it does today.

The state observer in observeItems saves the layout manager state before calling submitList and restores it in the callback, once the new list is in place. The comment there promises that rows inserted or removed above the viewport do not shift what the user sees. The code does not keep that promise, because what it saves is not tied to any row.

The state a GridLayoutManager saves is inherited from LinearLayoutManager and consists of an anchor position, an offset and a direction flag. The position is a plain index into the adapter. After submitList has put a different list behind that index, restoring it shows whatever item now sits there. The restore is therefore only correct when nothing before the anchor has changed.

Take a list with an ORDERS header at position 0 and zones Z1 to Z30 below it, scrolled so that Z4 at position 4 is the topmost row with an offset of -12 pixels. A new state inserts two zones directly under the header. Today position 4 is restored at -12, and position 4 is now Z2, so the content jumps by two rows. What I want is Z4 at its new position 6, still at -12.

My first thought is to drop the restore entirely, since LinearLayoutManager normally anchors on a surviving child by itself. That would lose one behaviour that the restore does give: with the list at its top, a row inserted at position 0 is visible afterwards, whereas the default would leave it above the viewport. It would also depend on the delegate adapter dispatching fine-grained changes, which it probably does but which I would rather not build on. So I keep the saved state for the top of the list and choose an explicit anchor row everywhere else.

The anchor is found just before submitList, at the moment where the state is already saved. I walk the laid out children from the top and take the first one whose row still exists in the new items, together with its new position and its current distance from the start of the list. In the callback, scrollToPositionWithOffset puts that row back at the same distance. If findFirstCompletelyVisibleItemPosition returns 0, or if no visible row survives, there is no anchor and onRestoreInstanceState runs exactly as before. The very first state falls into this second case, because no children are laid out yet.

Walking on to the next child matters when the topmost row itself disappears. If Z4 is removed in the example and rows are 100 pixels high, today's restore places Z5 at -12, in the slot Z4 had. With the anchor search, Z4 is skipped and Z5 is found at its current offset of 88. It stays at 88, and Z3 fills the space above it.

To translate a child into an item I need the list that its position refers to, so the observer remembers the items whose callback has run last. I ask the RecyclerView for the position through getChildAdapterPosition rather than using the layout position. The adapter position already accounts for updates that have been dispatched but not laid out, so it matches the remembered list even when two states arrive within one frame. A child without a valid position gives -1, getOrNull turns that into null, and the search moves on to the next child.

Row identity already exists in the diff callback: groups match by type and zones match by zone id. I want the scroll anchor and the diff to agree on it, so the condition moves into one function that both use, with the same logic. The diff results stay the same.

Zone id alone is not enough for the anchor, though. Nothing in that condition rules out the same zone under two groups. If zone 7 sits at position 1 under one header and at position 3 under another, a search by id from the front always lands on position 1, even when the user is looking at the second one. I therefore also require that the nearest header above has the same type. A zone that moves to another group is then not followed, which seems right, because following it would drag the user to a different part of the list.

For the offset I use OrientationHelper with the vertical orientation instead of the plain top of the view. It includes decoration insets and margins and measures against the start after padding, which is the same reference scrollToPositionWithOffset uses. A row that does not move therefore comes back on exactly the same pixel. The layout manager is now cast to GridLayoutManager, because the base type has no scrollToPositionWithOffset. The cast still throws when no layout manager is set, so the order of setupRecycler and observeItems matters as before, and the comment on onViewCreated needs to name the cast instead of the !! operator.

Two consequences are worth knowing. If the first row is scrolled even slightly out of view, a row inserted before it now stays above the viewport, while today it would appear in that slot; I consider that part of keeping a scrolled list still. The anchor is also taken when the state arrives, as the saved state is today, so scrolling done while the diff is being computed can still be undone. The public surface does not change, and the fragment keeps its constructor without arguments, which the existing test relies on.

A test should drive the state LiveData against a laid out RecyclerView and check which row is topmost and at what offset. The cases to pin down are two zones inserted above the viewport, the topmost zone removed, the same zone id under two groups with the second one visible, and a row inserted at position 0 while the list is at its top. The last one guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows the order groups and their zones from OrderGroupsViewModel in a RecyclerView, together
  * with toolbar icons, an auto panel, an auto-assign timer, a system notification widget and a
  * recommendations panel. The view model's state LiveData feeds a diffing delegate adapter with two
- * row kinds, group headers and zones. Row clicks, lifecycle changes and tab selection go back to
+ * row kinds, group headers and zones. A scrolled list keeps its topmost remaining row in place
+ * when the items change. Row clicks, lifecycle changes and tab selection go back to
  * the view model as Events through onEvent. The view model answers with Actions, which
  * observeActions turns into activity launches or navigator calls. The view models are
  * activity-scoped and built from injected Providers, so injection must be done before any delegate
@@ -24,6 +25,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import autoassign.AutoAssignTimerViewModel
 import autoassign.setupAutoAssignTimer
 import tabs.BaseFragment
@@ -117,8 +119,8 @@
     private val binding: TabGroupsBinding by viewBinding { TabGroupsBinding.bind(requireView()) }
 
     /**
-     * setupRecycler must run before observeItems, because the state observer dereferences
-     * rvGroups.layoutManager with !! and would throw if no layout manager were set yet.
+     * setupRecycler must run before observeItems, because the state observer casts
+     * rvGroups.layoutManager to GridLayoutManager and would throw if none were set yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,17 +238,77 @@
         // through submitList, which diffs against the current list.
         val adapter = createAdapter(emptyList())
         binding.rvGroups.adapter = adapter
+        // The last list the adapter has applied; adapter positions of the rows refer to it.
+        var shownItems = emptyList<GroupListItem>()
         groupsStateViewModel.state.observe(viewLifecycleOwner) { state ->
-            val layoutManager = binding.rvGroups.layoutManager!!
+            val layoutManager = binding.rvGroups.layoutManager as GridLayoutManager
+            val newItems = state.items
             // Keep the scroll position across list updates
             val layoutState = layoutManager.onSaveInstanceState()
-            // The layout manager state is saved before submitting and restored in the commit
-            // callback, after the diff has been applied, so rows inserted or removed above the
-            // viewport do not shift what the user sees.
-            adapter.submitList(state.items) {
-                layoutManager.onRestoreInstanceState(layoutState)
-            }
-        }
+            val anchor = findScrollAnchor(layoutManager, shownItems, newItems)
+            // The saved state only knows a position, which may hold another row after the diff has
+            // been applied, so a scrolled list is put back by its anchor row instead.
+            adapter.submitList(newItems) {
+                shownItems = newItems
+                if (anchor != null) {
+                    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                } else {
+                    layoutManager.onRestoreInstanceState(layoutState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the topmost laid out row that is still in newItems. Returns null when the first row is
+     * fully visible, so that the list stays at its top, and when no laid out row remains.
+     */
+    private fun findScrollAnchor(
+        layoutManager: GridLayoutManager,
+        oldItems: List<GroupListItem>,
+        newItems: List<GroupListItem>
+    ): ScrollAnchor? {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val oldPosition = binding.rvGroups.getChildAdapterPosition(child)
+            val newPosition = findNewPosition(oldItems, oldPosition, newItems) ?: continue
+            val offset = orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            return ScrollAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
+     * The group above must match too, because the same zone may be listed in several groups.
+     */
+    private fun findNewPosition(
+        oldItems: List<GroupListItem>,
+        oldPosition: Int,
+        newItems: List<GroupListItem>
+    ): Int? {
+        val oldItem = oldItems.getOrNull(oldPosition) ?: return null
+        val oldGroupType = groupTypeAt(oldItems, oldPosition)
+        return newItems.indices.firstOrNull { position ->
+            isSameRow(oldItem, newItems[position]) && groupTypeAt(newItems, position) == oldGroupType
+        }
+    }
+
+    private fun groupTypeAt(items: List<GroupListItem>, position: Int): GroupType? {
+        return items.take(position + 1).filterIsInstance<GroupListItem.Group>().lastOrNull()?.type
+    }
+
+    /**
+     * Two groups are the same row when their types match, and two zones are the same when their
+     * zone ids match; a group and a zone never match.
+     */
+    private fun isSameRow(oldItem: GroupListItem, newItem: GroupListItem): Boolean {
+        return oldItem is GroupListItem.Group && newItem is GroupListItem.Group && oldItem.type == newItem.type ||
+            oldItem is GroupListItem.Zone && newItem is GroupListItem.Zone &&
+            oldItem.zone.id == newItem.zone.id
     }
 
     /**
@@ -360,14 +422,8 @@
     private fun createAdapter(items: List<GroupListItem>): DslAdapter {
         val builder = AdapterBuilder(items)
         val diffBuilder = DiffBuilder<GroupListItem>()
-        // Two groups are the same item when their types match, and two zones are the same when
-        // their zone ids match; a group and a zone never match, so a change of kind at a position
-        // is treated as a remove plus an insert.
-        diffBuilder.areItemsTheSame { oldItem, newItem ->
-            oldItem is GroupListItem.Group && newItem is GroupListItem.Group && oldItem.type == newItem.type ||
-                oldItem is GroupListItem.Zone && newItem is GroupListItem.Zone &&
-                oldItem.zone.id == newItem.zone.id
-        }
+        // A change of kind at a position is treated as a remove plus an insert.
+        diffBuilder.areItemsTheSame { oldItem, newItem -> isSameRow(oldItem, newItem) }
         // Contents are compared with ==, so a row is rebound only when equals reports a
         // difference, for example a changed orders count or expanded flag.
         diffBuilder.areContentsTheSame { oldItem, newItem -> oldItem == newItem }
@@ -487,5 +543,8 @@
         return if (dp == 0) 0 else (dp * resources.displayMetrics.density).roundToInt()
     }
 
+    /** A row's position in the new list and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object
 }
